The bank-card tests only cover the happy path of adding a card: the right SMS code is typed and the card gets bound. Nothing checks that the server refuses to bind a card when the code is wrong, or when a code sent for one card number is used to bind a different one. A regression that binds cards regardless of the code would pass today. Add cases for both rejections, checking that the affected cards stay unbound. Keep the existing add-card test's checks intact while sharing the form filling between cases.

Today `addsACardWithTheSmsCode` does everything inline. It builds `AddBankCardActivity` and waits for the certified name "张三" in `et_true_name`. It types the card number and `PHONE`, opens the bank dialog and picks row 6, then asserts "平安银行". It taps `bt_code` and waits for the SMS toast, and asserts that the stored `bankCard` row has `BankType` "1". Finally it reads the generated code from the `smsCode` table, taps `bt_bind`, waits for "绑卡成功" and asserts `Bound` is "1". That shows a correct code binds. It says nothing about what happens when the code is wrong.

The gap matters because the SMS code is the point of this flow. If the server, or the way the screen sends the code, ever stopped checking it, the suite would stay green. The same goes for a code that is checked but not tied to the card number it was sent for.

I want two new cases. The first requests a code, types a slightly wrong one and taps bind; the card must not end up with `Bound` "1". The second opens two add-card screens for two different numbers and requests a code on each. It then binds the second card with the first card's code; neither card may be bound.

Both new cases repeat the screen preparation, so I pull it into a helper, `openAddCardFor(cardNumber)`. It builds the activity, waits for the true name, types the number and phone, picks row 6 and still asserts "平安银行". The existing test keeps that check and gains it in every new case. The row-6 comment moves into the helper with it.

Requesting the code also becomes a helper, `requestCode`. It taps `bt_code`, waits for the toast and returns the `Code` from the `smsCode` row keyed by the number. There is one subtlety. The second case requests two codes with the same toast text, and `waitForToast` may well be satisfied by the toast still showing from the first request. In that case the `smsCode` row for the second number may not exist yet, and `.get("Code")` would throw. So the helper also waits until `server.store().find("smsCode", "Key", cardNumber)` is non-null before reading it. For the first request this costs nothing, because the row is stored before the toast. The comment about never depending on a fixed code moves into this helper.

The existing test keeps all its assertions. The `BankType` "1" check stays right after the code request, next to the comment that explains it. The bind and the `Bound` "1" check remain inline. Only the form filling, the code request and the code lookup are delegated. No check is dropped or weakened.

The harder question is how to know the server has answered a rejected bind. The failure toast text is not in this file, and I do not want to guess a message. What I can observe is the server's request log, which `cardQueries` already reads through `server.requests().stream()`. So `bindAndWaitForTheServer` takes the count of requests before typing the code and tapping `bt_bind`. It then waits until the count grows, and the store assertion comes after that. I use `stream().count()` rather than assuming a `size()` method, because that is the access pattern the file already relies on. The captured count is a local `long` that never changes, so the lambda can use it.

Is waiting for the request enough before reading the store? If the server records the request before applying it, a regression might let the test pass once by luck. It would never fail a correct implementation, though, and in practice the bind write probably happens while the request is handled. I accept that trade-off over inventing a toast text that may not match the screen.

For the mistyped code I keep the length the same and change only the last character. A longer or shorter code might be rejected by the screen itself before any request is sent, and then the wait for a new request would never finish. The rule is: a '9' becomes '0', any other character becomes the next one. For a generated code "482913" this gives "482914"; for "123459" it gives "123450". The result always differs from the real code, so the case tests a wrong code every time.

The assertion is `assertNotEquals("1", ... .get("Bound"))`. The row must exist, because requesting the code stores it with `BankType` "1". Before a successful bind its `Bound` is probably absent or some other value. I do not pin the exact value; the claim is only that the card is not bound. This needs the static `assertNotEquals` import from `org.junit.Assert`.

For the cross-card case I use "6222020012345678" and "6222020087654321", two separate `AddBankCardActivity` instances, and therefore two independent code countdowns. That matters because a single screen probably disables `bt_code` after one tap, so a second request there might never be sent. Before binding, I check that the second number also got its own `bankCard` row with `BankType` "1". This pins down that each number is registered separately.

The two codes are generated independently, so they can coincide, if rarely. When they do, binding the second card with the first card's code is indistinguishable from a correct bind, and the case would fail for no reason. `assumeFalse(firstCode.equals(secondCode))` turns that rare draw into a skipped run rather than a false failure. It needs the static import from `org.junit.Assume`.

After the bind I assert that the second card is not bound. I also assert that the first card is not bound, since the code belonged to it and a server that matched the code against the wrong row might bind that one instead. The class comment, which lists add, list, detail and unbind, gains a mention of the rejected codes so it stays accurate. The list and load-more tests, `cardQueries` and `setUp` are untouched.

@@ -39,9 +39,14 @@
 import static com.garvalio.lehelper.activitys.Payment.PayTestSupport.waitUntil;
 import static com.garvalio.lehelper.activitys.Payment.PayTestSupport.wallet;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
-
-/** Bank cards of the wallet: add (with the SMS code), list, detail and unbind. */
+import static org.junit.Assume.assumeFalse;
+
+/**
+ * Bank cards of the wallet: add (with the SMS code, and refusing a wrong code or another card's
+ * code), list, detail and unbind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardTest {
     /**
@@ -63,30 +68,44 @@
 
     @Test
     public void addsACardWithTheSmsCode() throws Exception {
-        // setup() takes the activity through create, start and resume, so it sends its requests at
-        // once; their replies only land when waitUntil idles the looper.
-        AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
-        waitUntil(() -> "张三".equals(text(add, R.id.et_true_name)));
-        type(add, R.id.et_banknumber, "6222020012345678");
-        type(add, R.id.et_phone, PHONE);
-        click(add, R.id.et_bankname);
-        // Row 6 of the bank dialog; the next assertion pins that position to the bank name the
-        // field then shows.
-        pick(R.id.lv_list, 6);
-        assertEquals("平安银行", text(add, R.id.et_bankname));
+        AddBankCardActivity add = openAddCardFor("6222020012345678");
         // Requesting the code makes the server store a bankCard row for the number, with BankType
         // "1", before the SMS toast appears.
-        click(add, R.id.bt_code);
-        waitForToast("短信验证码已发送到您的手机");
+        String code = requestCode(add, "6222020012345678");
         assertEquals("1", server.store().find("bankCard", "AcctId", "6222020012345678").get("BankType"));
 
-        // Reads the code the server generated for this card number, so the test never depends on a
-        // fixed code.
-        type(add, R.id.et_code, (String) server.store().find("smsCode", "Key", "6222020012345678").get("Code"));
+        type(add, R.id.et_code, code);
         click(add, R.id.bt_bind);
         waitForToast("绑卡成功");
         // Bound is "1" only after the bind tap, not after the code request.
         assertEquals("1", server.store().find("bankCard", "AcctId", "6222020012345678").get("Bound"));
+    }
+
+    @Test
+    public void aMistypedSmsCodeLeavesTheCardUnbound() throws Exception {
+        AddBankCardActivity add = openAddCardFor("6222020012345678");
+        String code = requestCode(add, "6222020012345678");
+        // Same length as the real code, differing only in its last character.
+        bindAndWaitForTheServer(add, mistyped(code));
+        assertNotEquals("1", server.store().find("bankCard", "AcctId", "6222020012345678").get("Bound"));
+    }
+
+    @Test
+    public void theCodeSentForOneCardDoesNotBindAnother() throws Exception {
+        // Two screens, so each card number gets its own code request and countdown.
+        AddBankCardActivity first = openAddCardFor("6222020012345678");
+        String firstCode = requestCode(first, "6222020012345678");
+        AddBankCardActivity second = openAddCardFor("6222020087654321");
+        String secondCode = requestCode(second, "6222020087654321");
+        // Each number gets its own bankCard row, not just the first one.
+        assertEquals("1", server.store().find("bankCard", "AcctId", "6222020087654321").get("BankType"));
+        // Two independently generated codes can coincide; the case proves nothing then.
+        assumeFalse(firstCode.equals(secondCode));
+
+        bindAndWaitForTheServer(second, firstCode);
+        assertNotEquals("1", server.store().find("bankCard", "AcctId", "6222020087654321").get("Bound"));
+        // The code belonged to the first card, but nobody asked to bind it.
+        assertNotEquals("1", server.store().find("bankCard", "AcctId", "6222020012345678").get("Bound"));
     }
 
     @Test
@@ -146,6 +165,53 @@
         waitUntil(() -> cardQueries() == 3 && cards.getAdapter().getCount() == 20);
     }
 
+    /**
+     * Builds the add-card screen, waits for the certified name, and fills in the card number, the
+     * phone and the bank.
+     */
+    private AddBankCardActivity openAddCardFor(String cardNumber) throws Exception {
+        // setup() takes the activity through create, start and resume, so it sends its requests at
+        // once; their replies only land when waitUntil idles the looper.
+        AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
+        waitUntil(() -> "张三".equals(text(add, R.id.et_true_name)));
+        type(add, R.id.et_banknumber, cardNumber);
+        type(add, R.id.et_phone, PHONE);
+        click(add, R.id.et_bankname);
+        // Row 6 of the bank dialog; the next assertion pins that position to the bank name the
+        // field then shows.
+        pick(R.id.lv_list, 6);
+        assertEquals("平安银行", text(add, R.id.et_bankname));
+        return add;
+    }
+
+    /**
+     * Taps the code button and returns the code the server generated for this card number, so no
+     * test depends on a fixed code.
+     */
+    private String requestCode(AddBankCardActivity add, String cardNumber) throws Exception {
+        click(add, R.id.bt_code);
+        waitForToast("短信验证码已发送到您的手机");
+        // An earlier toast with the same text may already satisfy the wait above, so also wait for
+        // this number's code row.
+        waitUntil(() -> server.store().find("smsCode", "Key", cardNumber) != null);
+        return (String) server.store().find("smsCode", "Key", cardNumber).get("Code");
+    }
+
+    /** Types the code, taps bind and waits until the server has received the bind request. */
+    private void bindAndWaitForTheServer(AddBankCardActivity add, String code) throws Exception {
+        long before = server.requests().stream().count();
+        type(add, R.id.et_code, code);
+        click(add, R.id.bt_bind);
+        waitUntil(() -> server.requests().stream().count() > before);
+    }
+
+    /** The code with its last character changed: '9' becomes '0', anything else the next one. */
+    private static String mistyped(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
+    }
+
     private long cardQueries() {
         // Counts every request recorded since reset whose text ends with the card-query name.
         return server.requests().stream().filter(r -> r.endsWith("PABangDingXinXiChaXun")).count();
